The query home screen crashes or misbehaves when a project-list or pre-data response is not what it expects. A page that arrives without a body throws a NullPointerException, and so does an empty pre-data response. A project list for any type other than "2" is silently added to the progress list. Malformed responses should instead be logged with enough detail to tell which list and page they were for, and should leave the screen usable. A bodyless page should not block further paging, and a response for an unknown type should be dropped rather than mixed into a list.

Today onGetProjectListSuccess reads data.getData() on its first line and then calls datas.size() without any checks. If the presenter delivers a PageData whose body is missing, or no PageData at all, the callback throws a NullPointerException inside the success path. On the main thread that most likely takes the screen down. onGetQueryPreDataSuccess has the same weakness: it calls data.getBanner() right away, so an empty pre-data response crashes before the banner or tag grid is touched.

The paging flags make a bodyless project page worse than a plain crash. The scroll-bottom listener clears hasMoreRemove or hasMoreProgress before it asks for the next page, and its comment relies on the success callback to set the flag again. If the callback dies early, the flag is never set again and the index never moves. Even if the crash were caught somewhere upstream, that list would stop paging until a pull-to-refresh runs initNet.

Routing is the third problem. The callback checks type.equals("2") and sends every other type to the progress list. A null type throws, and any type that is not "1" or "2" is appended to the progress list with that list's paging rules applied. The fragment only ever requests "1" and "2", so anything else is an error and should be reported, not merged into a list.

My plan is to decide the list once, as a boolean from "2".equals(type). A type that is neither "2" nor "1" is logged and ignored; the constant-first comparison also makes a null type fall into that branch instead of throwing. After that, a null data or null getData() is logged with the type and the page number that was requested. Nothing is appended and the index stays where it is. The matching hasMore flag is set back to true, so the next bottom event asks for the same page again. The rest of the method stays as it is: append when the list is non-empty, keep paging only on a full page of 20, and advance the index.

I considered treating a missing body as an empty page, which would simply reach the existing size check with zero items. That would set the flag to false and end paging for that list until a refresh. It would hide a server fault behind what looks like "no more items", so retrying the same index fits better. I also considered a failure callback, but the contract interfaces live elsewhere, so I keep this to what the fragment itself receives. A request that fails without any response still leaves its flag cleared until a refresh. The scroll listener's comment should say only what the new code guarantees, so I extend it to cover the bodyless case.

For pre-data, a null response is logged and the method returns early. The banner visibility and the tag grid stay as they were, so a refresh that returns nothing keeps the previous tags instead of blanking or crashing. Logging goes through Log.e with the TAG already used in fillBanner, which keeps it in the file's existing style.

Two examples. Suppose a type "2" response arrives with getData() null while removePageIndex is 3. Today that throws at datas.size(), and hasMoreRemove stays false. With the change, it logs "onGetProjectListSuccess: no data for type 2 page 3", sets hasMoreRemove to true, and leaves removePageIndex at 3, so the next bottom event asks for page 3 again. Now suppose a type "3" response of five items. Today those five rows are appended to the progress list and hasMoreProgress becomes false. With the change, they are dropped with an "unexpected project type 3" log, and hasMoreProgress keeps its value.

Tests should pin down several things. A bodyless page for each type must re-arm only its own flag and must not move either index. An unknown or null type must not change either adapter or flag. Full and short pages for "1" and "2" must behave exactly as before: for pages of 20, 20 and 7 the index still ends at 3 with paging off. A null pre-data response must leave the banner visibility unchanged and must not throw.

@@ -184,7 +184,8 @@
                     if (hasMoreRemove) {
                         // Clearing the flag before the request keeps repeated bottom events from
                         // firing duplicate requests for the same page; the success callback sets
-                        // it again.
+                        // it again, also when the page arrives without a body, so the same index
+                        // is asked for again on the next bottom event.
                         hasMoreRemove = false;
                         projectListPresenter.getProjectList("", "2", "", "", "", "", "", 20, removePageIndex);
 
@@ -240,9 +241,29 @@
 
     @Override
     public void onGetProjectListSuccess(PageData<ProjectItem> data, String type) {
+        // Only the two requested types have a list; a response for any other type is reported
+        // and dropped rather than being appended to the progress list.
+        boolean isRemove = "2".equals(type);
+        if (!isRemove && !"1".equals(type)) {
+            Log.e(TAG, "onGetProjectListSuccess: unexpected project type " + type + ", response dropped");
+            return;
+        }
+        if (data == null || data.getData() == null) {
+            // A page without a body is reported with its type and page number. Nothing is appended,
+            // the page index stays put and paging is switched back on, so reaching the bottom again
+            // asks for the same page instead of leaving the list stuck until a refresh.
+            Log.e(TAG, String.format("onGetProjectListSuccess: no data for type %s page %d", type,
+                    isRemove ? removePageIndex : progressPageIndex));
+            if (isRemove) {
+                hasMoreRemove = true;
+            } else {
+                hasMoreProgress = true;
+            }
+            return;
+        }
         List<ProjectItem> datas = data.getData();
-        // type "2" fills the remove list, any other type the progress list
-        if (type.equals("2")) {
+        // type "2" fills the remove list, type "1" the progress list
+        if (isRemove) {
             if (datas.size() > 0) {
                 removeAdapter.addData(datas);
             }
@@ -270,6 +291,12 @@
 
     @Override
     public void onGetQueryPreDataSuccess(QueryPreData data) {
+        if (data == null) {
+            // An empty pre-data response is reported and leaves the banner and tags already shown
+            // as they are, instead of failing on the first field read.
+            Log.e(TAG, "onGetQueryPreDataSuccess: empty pre-data response, banner and tags kept");
+            return;
+        }
         List<SlideBanner> bannerList = data.getBanner();
         // When DataUtil.hasData rejects the banner list, the banner view is hidden.
         if (DataUtil.hasData(bannerList)) {
